The guide screen always puts the tag introduction image directly above the tag box and the directory introduction directly below the directory box, whatever the box positions. When the tag box sits near the top of the screen, the image gets a negative top margin and is cut off. When the directory box sits near the bottom, its image runs past the bottom edge. Each introduction should stay on its usual side when there is room. When that side would leave the screen and the other side has room, the image should appear there instead. Layouts that fit today must not change.

The screen builds a RelativeLayout with four absolutely positioned TextViews. The two box images take their left and top margins and their size from intent extras. Each introduction image is then placed relative to its box. The directory introduction, lp7, is as wide as its box and one and a half times as tall. Its top margin is lp6.topMargin + lp6.height, so it always starts right under the box. The tag introduction, lp10, has exactly the tag box's size. Its top margin is lp9.topMargin - lp9.height, so it always ends right where the box starts.

Nothing checks those margins against the screen. With tag_y 50 and tag_height 80, the tag introduction gets a top margin of -30. It would span -30 to 50, so more than a third of the image is cut off at the top. With dir_y 1700 and dir_height 100 on a screen 1920 pixels tall, the directory introduction is 150 pixels tall and starts at 1800. It would end at 1950, past the bottom edge. The box positions come from whatever launches the guide, probably from where the real directory and tag areas sit on the screen behind it. So this depends on device size and layout, and the guide cannot assume the preferred side is always free.

What I want is simple. Each introduction keeps its current side whenever that side fits. It moves to the opposite side of its box only when the preferred side does not fit and the opposite side does. If neither side fits, it stays where it is today. Moving it somewhere arbitrary would only trade one clipping for another and detach the image from the box it explains.

For "fits" I need a screen height. I read it once in onCreate from getResources().getDisplayMetrics().heightPixels and keep it in a local. That value is available before any layout pass. The alternative would be the RelativeLayout's real measured height, but that exists only after layout. I would then have to post a runnable or add a layout listener and move the views after they are first drawn. That is more machinery than a guide overlay deserves, and the image might briefly show in the clipped spot. The display height can include or exclude system bars depending on the platform version and on how the box coordinates were measured. That only affects the rare case where an image ends within a few dozen pixels of the edge, which I accept for an overlay like this. The new import is android.util.DisplayMetrics, which is part of the platform the file already builds on.

I put the decision in one private static helper, introductionTop. It takes the box top, the box height, the introduction height, whether the preferred side is below, and the screen height. It returns the top margin. The candidate below the box is boxTop + boxHeight, and it fits when that plus the introduction height is at most the screen height. The candidate above is boxTop - introHeight, and it fits when it is zero or more. For the directory the preferred side is below, and for the tag it is above.

Inlining two nearly mirror-image if blocks in onCreate would duplicate the same arithmetic and make it easy for the two to drift apart. The helper also keeps onCreate reading as a sequence of placements. Making it static and pure means a test can call it with plain integers, without building a layout.

The helper uses the introduction's own height, lp7.height or lp10.height, not the box height. The directory case shows why: its image is (int) (lp6.height * 1.5) tall, so the "above" candidate must subtract that value and not the box height. For the tag, lp10.height equals lp9.height. So the above candidate, boxTop - introHeight, is exactly today's lp9.topMargin - lp9.height, and the below candidate for the directory is exactly today's lp6.topMargin + lp6.height. Whenever the preferred side fits, the result is the same number the current lines produce.

Now the examples under both versions. With dir_y 200 and dir_height 100, the current code gives a 150-pixel image from 300 to 450. The new code gives the same on any screen at least 450 pixels tall, because the below candidate fits. With dir_y 1700 and dir_height 100 on a 1920-pixel screen, the current code gives a top margin of 1800. The new code sees that 1800 + 150 = 1950 exceeds 1920 and that 1700 - 150 = 1550 is not negative, so it returns 1550. The image then sits from 1550 to 1700, right above the box.

For the tag, tag_y 600 and tag_height 80 give 520 both today and after, since 520 is not negative. With tag_y 50 and tag_height 80, today's margin is -30. The new code sees that the above candidate does not fit and that 50 + 80 = 130 plus 80 is 210. On any screen at least 210 pixels tall it returns 130, putting the image right under the box from 130 to 210.

Edge cases need care. A missing extra still leaves a box zero-sized, as the existing comment says, and its introduction then has height 0. The preferred candidate collapses to the box top. It fits as long as that top is inside the screen, so the result matches today's. When neither side fits, as with a box taller than half the screen, the helper returns the preferred candidate, which is again today's value. I also guard against a non-positive screen height. Metrics should never report that, but if they did, every below candidate would count as not fitting and the directory image could flip for no reason. In that case the helper simply returns the preferred side. Horizontal placement needs nothing, because each introduction shares its box's left margin and width, so it can never stick out further sideways than the box itself.

The touch and key handling is untouched. The first ACTION_DOWN still broadcasts load_first_pager, clears gui2First and finishes, and every key is still swallowed. A touch test that dispatches an ACTION_DOWN at 10, 10 sees the same result. The intent extras keep their names and meanings, so the launching code needs no change and no new extra is required. The only visible difference for a caller is the moved image in the two overflow situations.

Several comments would become false, so they change with the code. The file header says there is "an introduction image next to each box". That is still true, but it should now say which side is preferred and when the image moves. The comment above lp7 claims the directory image always starts right under the box. The comment above lp10 claims the tag image always ends where the box starts, with the 600/80 example. Both get the flip condition, and the tag comment also gets the 50/80 example. Their worked examples stay valid under the stated screen sizes.

A test should pin down introductionTop directly. With preferBelow true, box top 200, box height 100, intro height 150 and screen 800, it should return 300. With box top 1700 and screen 1920, it should return 1550. With preferBelow false, box top 600, height 80, intro 80 and screen 800, it should return 520. With box top 50 it should return 130. A case where neither side fits should return the preferred candidate, and a screen height of 0 should return the preferred candidate too. A zero-height introduction should give the box top on either side.

@@ -1,6 +1,9 @@
 /*
  * Draws a full-screen guide with two box images, one over a directory area and one over a tag
- * area, each placed from intent extras, plus an introduction image next to each box. The first
+ * area, each placed from intent extras, plus an introduction image next to each box. Each
+ * introduction goes on its usual side of its box (below the directory box, above the tag box) and
+ * moves to the other side only when the usual side would run off the screen and the other side
+ * has room. The first
  * touch-down broadcasts load_first_pager, sets gui2First to 0 in the saved settings and closes the
  * screen. All touch and key events are consumed, so nothing here reacts until that touch.
  */
@@ -11,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -36,6 +40,9 @@
         super.onCreate(savedInstanceState);
         RelativeLayout rl = new RelativeLayout(this);
         System.out.println("AlkGuide3Activity onCreate");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Used to keep each introduction image from running off the top or bottom of the screen.
+        int screenHeight = metrics.heightPixels;
         TextView iv1 = new TextView(this);
         iv1.setBackgroundResource(R.drawable.chuciyingdao_shuomingkuan);
         RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(
@@ -53,15 +60,18 @@
 
         TextView iv = new TextView(this);
         iv.setBackgroundResource(R.drawable.alk_dir_introdution);
-        // The directory introduction is as wide as its box and half again as tall, and it starts
-        // right under the box. For example, dir_y 200 and dir_height 100 give a 150-pixel image
-        // from 300 to 450.
+        // The directory introduction is as wide as its box and half again as tall. It starts
+        // right under the box, unless that would run past the bottom of the screen while the
+        // space above the box can hold it; then it ends right where the box starts. For example,
+        // dir_y 200 and dir_height 100 give a 150-pixel image from 300 to 450 on any screen at
+        // least 450 pixels tall, while dir_y 1700 on a 1920-pixel screen gives it 1550 to 1700.
         RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(
                 lp6.width, (int) (lp6.height * 1.5));
         lp7.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
         lp7.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         lp7.leftMargin = lp6.leftMargin;
-        lp7.topMargin = lp6.topMargin + lp6.height;
+        lp7.topMargin = introductionTop(lp6.topMargin, lp6.height, lp7.height, true,
+                screenHeight);
         rl.addView(iv, lp7);
         TextView iv2 = new TextView(this);
         iv2.setBackgroundResource(R.drawable.chuciyingdao_shuomingkuan);
@@ -78,16 +88,47 @@
 
         TextView iv3 = new TextView(this);
         iv3.setBackgroundResource(R.drawable.alk_tag_introdution);
-        // The tag introduction has the tag box's size and ends where that box starts. For example,
-        // tag_y 600 and tag_height 80 give it a top margin of 520.
+        // The tag introduction has the tag box's size and ends where that box starts, unless that
+        // would put its top above the screen while the space below the box can hold it; then it
+        // starts right under the box. For example, tag_y 600 and tag_height 80 give it a top
+        // margin of 520, while tag_y 50 and tag_height 80 give 130 on any screen at least 210
+        // pixels tall.
         RelativeLayout.LayoutParams lp10 = new RelativeLayout.LayoutParams(lp9.width,
                 lp9.height * 1);
         lp10.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
         lp10.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         lp10.leftMargin = lp9.leftMargin;
-        lp10.topMargin = lp9.topMargin - lp9.height * 1;
+        lp10.topMargin = introductionTop(lp9.topMargin, lp9.height, lp10.height, false,
+                screenHeight);
         rl.addView(iv3, lp10);
         setContentView(rl);
+    }
+
+    /**
+     * Works out the top margin of an introduction image placed next to its box.
+     * 
+     * @param boxTop top margin of the box
+     * @param boxHeight height of the box
+     * @param introHeight height of the introduction image
+     * @param preferBelow true to put the image under the box when it fits there, false to put it
+     *            above the box when it fits there
+     * @param screenHeight height of the screen in pixels
+     * @return the top margin for the introduction image. The preferred side is kept whenever it
+     *         fits, when neither side fits, and when the screen height is not positive.
+     */
+    private static int introductionTop(int boxTop, int boxHeight, int introHeight,
+            boolean preferBelow, int screenHeight) {
+        int below = boxTop + boxHeight;
+        int above = boxTop - introHeight;
+        if (screenHeight <= 0) {
+            return preferBelow ? below : above;
+        }
+        boolean belowFits = below + introHeight <= screenHeight;
+        boolean aboveFits = above >= 0;
+        if (preferBelow) {
+            return (belowFits || !aboveFits) ? below : above;
+        }
+        return (aboveFits || !belowFits) ? above : below;
     }
 
     /**
